The PvP details sheet shows the wrong types for rankings that are another form of a species. "Ninetales (Alolan)" is looked up as plain "Ninetales", and the sheet presents the Fire type as its own, although the Alolan form is Ice and Fairy. A player choosing counters is misled by that line. When a ranking names a form other than Shadow, the sheet should make clear, in Portuguese like the rest of the screen, that the types belong to the base species. Plain and Shadow rankings keep the types line they have today, and an unmatched species still shows none.

The types line in `RankingDetails` depends on a name match. `baseName` is everything in `item.speciesName` before the first " (", and `entry` is the first element of `pokedex` whose `names.english` equals that base name, ignoring case. The primary and secondary types of that entry are then printed after "Tipos: ". The comment beside the lookup gives the case it is written for, which is "Swampert (Shadow)" being looked up as "Swampert".

For Shadow that shortcut is sound, because a Shadow Pokémon has the same types as the ordinary one. The trouble is that `substringBefore` does not care what the qualifier says. It discards "(Alolan)" or "(Galarian)" just as readily as "(Shadow)", and those forms often have different types. By the time the text is built, nothing remembers that a qualifier was dropped, so the base species' types are stated as if they were the ranked Pokémon's own.

Take "Ninetales (Alolan)" with a `pokedex` entry named "Ninetales" whose primary type is Fire and whose secondary type is null. Today `baseName` is "Ninetales", the entry matches, and the sheet prints "Tipos: Fire" under the heading "Ninetales (Alolan)". In the game that form is Ice and Fairy, so the line contradicts its own heading. On a screen meant for picking teams, a confident wrong type is worse than no type at all.

The best result would be the form's real types, but the lookup only uses `names.english`, `primaryType` and `secondaryType`, and the list probably holds one entry per species under its plain name. Whether the Pokémon data carries separate typing for regional forms still has to be checked, and relying on it here would be a guess. What this screen can do now is stop claiming something it does not know.

Hiding the line for every qualified name would be the bluntest cure. It would also drop useful information for forms that share their species' types, such as "Giratina (Altered)". A hard-coded list of regional names would catch Alolan and Galarian but miss other forms with their own typing, such as "Rotom (Wash)", and it would need upkeep as forms are released. I prefer to treat Shadow as the one qualifier known to be harmless, and to label the types as those of the base species for anything else. The label "Tipos da espécie base" is true whether or not the form's types happen to differ.

To do that, the qualifiers have to survive the parsing. `splitSpeciesName` splits the name on " (", trims the first part as the base name, and strips the closing parenthesis from each remaining part. It then filters out `SHADOW_FORM`, ignoring case. The first part of that split is exactly what `substringBefore(" (")` returns, including the whole name when there is no " (". The set of rankings that find an entry therefore does not change, and only the label can differ.

Splitting on every " (" matters because a name can carry two qualifiers. "Marowak (Alolan) (Shadow)" gives the base name "Marowak" and the parts "Alolan)" and "Shadow)". After cleaning and filtering, the forms are just "Alolan", so the line reads "Tipos da espécie base: Ground" if the Marowak entry is Ground with no secondary type. Looking only at whether the name ends in "(Shadow)" would have classed this ranking as harmless and kept the wrong claim.

"Swampert (Shadow)" goes the other way. Its only qualifier is filtered out, the forms are empty, and with Water and Ground in the entry the sheet prints "Tipos: Water / Ground", exactly as it does now. A plain "Swampert" has no qualifier to begin with and gives the same text. The shorter label stays reserved for cases where the base entry really describes the ranked Pokémon.

I move the lookup and the text into a small `TypesLine` composable that takes `speciesName` and `pokedex`. `RankingDetails` then only has to call it under the name, and the rule about whose types are shown sits next to the text that depends on it. When no entry matches, `TypesLine` returns before it emits anything, so the column goes straight from the name to the score as it does today. The colour, the 13.sp size and the " / " separator are carried over unchanged.

Some odd names deserve a thought. Each qualifier is trimmed before its closing parenthesis is stripped, so trailing whitespace in a name does not turn "Shadow" into an unknown form. A missing closing parenthesis is tolerated too, because `removeSuffix` simply finds nothing to remove. A name with no space before the parenthesis is still treated as one whole base name, which is how the present code reads it, and I see no reason to widen the match here. A qualifier that changes nothing about typing, such as a costume, gets the longer label, which is cautious but not false.

Several comments need to follow the behaviour. The file header says the sheet matches the item against the Pokémon list to show "its types", which is precisely the claim that does not hold for other forms. The KDoc on `RankingDetails` describes the species lookup and `substringBefore`, and that explanation belongs with `TypesLine` and `splitSpeciesName` once they do the work. `SHADOW_FORM` gets a comment saying why it alone is exempt, so that nobody adds a regional form to the exemption by mistake.

A test should pin down the names first: "Swampert", "Swampert (Shadow)", "Ninetales (Alolan)" and "Marowak (Alolan) (Shadow)", checking the base name and the remaining forms for each. Since the helper is private, a Compose test that opens the sheet for such items would probably be the practical route. It should assert the "Tipos:" label for the first two, the "Tipos da espécie base:" label for the last two, and no types line at all when the species is absent from the list.

@@ -2,9 +2,10 @@
  * Shows PvP rankings for the league picked in a row of chips, narrowed by a search field, with a
  * bottom sheet of details for the tapped row. All data comes from PvpViewModel flows, and the
  * screen only sends user actions back to it: league choice, query edits and reloads. The tapped
- * item is held in local remembered state, apart from the view model. The sheet matches that item
- * against the Success state's Pokémon list to show its types. Rank numbers come from each item's
- * place in the unfiltered list, so searching never renumbers rows.
+ * item is held in local remembered state, apart from the view model. The sheet matches that item's
+ * base name against the Success state's Pokémon list to show types, and labels them as the base
+ * species' types when the item is another form. Rank numbers come from each item's place in the
+ * unfiltered list, so searching never renumbers rows.
  */
 package com.example.pokemongotracker.ui.pvp
 
@@ -52,6 +53,12 @@
 import com.example.pokemongotracker.data.PvpMoveDetail
 import com.example.pokemongotracker.data.PvpRankingItem
 
+/**
+ * The one name qualifier that never changes a Pokémon's types. Regional and other forms can have
+ * types of their own, so they must not be treated like this one.
+ */
+private const val SHADOW_FORM = "Shadow"
+
 @Composable
 fun PvpScreen(modifier: Modifier = Modifier) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so recomposition
@@ -181,23 +188,14 @@
 }
 
 /**
- * Full details for one ranking. Species lookup takes the first Pokémon whose English name equals
- * the base name, ignoring case. When there is no match, only the types line is omitted.
- * substringBefore returns the whole name when there is no " (".
+ * Full details for one ranking. Only the types line needs the pokedex, and it is the only part
+ * omitted when the species is not found there.
  */
 @Composable
 private fun RankingDetails(item: PvpRankingItem, pokedex: List<PokemonEntry>) {
-    // "Swampert (Shadow)" is looked up as "Swampert".
-    val baseName = item.speciesName.substringBefore(" (").trim()
-    val entry = pokedex.firstOrNull { it.names.english.equals(baseName, ignoreCase = true) }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(item.speciesName, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        entry?.let { e ->
-            Text(
-                "Tipos: " + listOfNotNull(e.primaryType, e.secondaryType).joinToString(" / ") { it.names.english },
-                color = Color.LightGray, fontSize = 13.sp
-            )
-        }
+        TypesLine(item.speciesName, pokedex)
         // The score is rounded to one decimal, and the rating is printed as a whole number.
         Text("Pontuação: %.1f • Nota: %d".format(item.score, item.rating), color = Color(0xFF81C784), fontSize = 13.sp)
         DetailTitle("Golpes Rápidos")
@@ -222,6 +220,22 @@
 }
 
 /**
+ * Types from the first Pokémon whose English name equals the base name, ignoring case. Nothing is
+ * shown when there is no match. The entry is found by species alone, so for a name with another
+ * form, such as "Ninetales (Alolan)", the label says that the types are those of the base species.
+ */
+@Composable
+private fun TypesLine(speciesName: String, pokedex: List<PokemonEntry>) {
+    val (baseName, forms) = splitSpeciesName(speciesName)
+    val entry = pokedex.firstOrNull { it.names.english.equals(baseName, ignoreCase = true) } ?: return
+    val label = if (forms.isEmpty()) "Tipos" else "Tipos da espécie base"
+    Text(
+        "$label: " + listOfNotNull(entry.primaryType, entry.secondaryType).joinToString(" / ") { it.names.english },
+        color = Color.LightGray, fontSize = 13.sp
+    )
+}
+
+/**
  * Section heading in amber, with extra top padding to separate it from the section above.
  */
 @Composable
@@ -247,3 +261,17 @@
 private fun MatchupLine(matchup: PvpMatchup) {
     Text("${matchup.cleanOpponentName} — ${matchup.rating}", color = Color.LightGray, fontSize = 13.sp)
 }
+
+/**
+ * Splits a ranking name into its base name and the forms that may change its types. Shadow is left
+ * out of the forms: "Swampert (Shadow)" gives "Swampert" and no forms, while
+ * "Marowak (Alolan) (Shadow)" gives "Marowak" and "Alolan".
+ */
+private fun splitSpeciesName(speciesName: String): Pair<String, List<String>> {
+    // The first part is the whole name when there is no " (".
+    val parts = speciesName.split(" (")
+    val forms = parts.drop(1)
+        .map { it.trim().removeSuffix(")") }
+        .filterNot { it.equals(SHADOW_FORM, ignoreCase = true) }
+    return parts.first().trim() to forms
+}
